The info-tab test in GiftInfoTest is hard to read and hard to debug. Faking a restored network connection takes a long inline block in the middle of the test's assertions. TextViews are cast and read by hand at each use. The final check folds two texts into one `&&` condition, so a failure does not say which text went missing. The window's decor view is also fetched the same way in two places.

I want the test body to read as a plain sequence of what is checked. Every check must stay as strict as it is now, and a failure should name the missing text.

Today the info test does everything inline. It captures the screen's texts into a local `shown` list and asserts two `contains` calls on it. It casts `main.findViewById(R.id.version)` to a TextView and turns its text into a string in one long line. Then, after the terms checks, it spends about ten lines building a ConnectivityManager, a shadowed NetworkCapabilities with the internet capability, sending the network-state broadcast and idling the main looper. It ends with `assertTrue(screen().contains("Earn points") && screen().contains("Terms and conditions"))`. That last line reads the screen twice and reports a bare assertion failure with no message. If "Terms and conditions" vanished after the broadcast, the failure would look identical to "Earn points" vanishing.

The network block is the clearest cause of the awkwardness. It is a setup step, "the network comes back", written as mechanics in the middle of the checks. Its own explanatory comment was already needed to tell the reader what the block does. Moving it into a private method named for what it does lets the test say `restoreNetwork()` and keep the one comment that matters there, that the network coming back leaves the screen as it was. The comment about faking the capability and idling the looper moves with the code into the method's Javadoc. The part about the final check becomes "before the caller checks the screen", since the method itself checks nothing.

The repeated "read these texts off the screen" pattern shows up twice in the info test. Once it is a captured list with two asserts, once a double `screen()` call joined by `&&`. Both become one helper that reads the screen once and asserts each given text separately, with a message naming it. I use JUnit's `assertTrue(String, boolean)` overload. It comes through the existing static import of `assertTrue`, so no import changes for it. This is a sharpening, not a loosening. The condition that passes is exactly the same: every listed text must be in the list. The difference is only that a failure now says "Not on screen: Earn points" or "Not on screen: Terms and conditions" instead of a blank AssertionError.

For the version check I add a small helper that returns the string text of a TextView by id. The version line then reads as "the version text starts with the localized label". The terms TextView still has to stay a local variable, because its span check needs the `Spanned` text and its `length()`. Forcing it through the helper would only make the equality line shorter while the variable stays anyway. So I leave the terms checks as they are.

The last duplication is `main.getWindow().getDecorView()`, which appears in both `screen()` and in the tap inside `applyAndReadAnswer`. A private method returning the decor view as a `View` removes that repeat. It also gives one place that documents where texts and buttons are searched. This needs `android.view.View` imported, which slots in alphabetically between the `android.text.style` and `android.widget` imports.

I consider pushing further, for example a helper that clicks a tab button and then waits. I do not know the exact functional type `AppTestSupport.waitFor` takes, so a helper that forwards a condition to it would be guessing at a signature. Each tab is also opened only once, so such a helper would save almost nothing. I also leave the gifts test's `assertFalse(screen().contains("Backstage tour"))` alone. It is a single negative check and reads fine as it stands.

Take the final check as an example. Suppose after the broadcast the screen holds "Earn points" but not "Terms and conditions". Under the present line, `screen()` is called once for "Earn points", giving true. It is called a second time for the terms text, giving false, and `assertTrue(false)` throws an AssertionError with no message. Under the new line, `screen()` is read once. "Earn points" passes, and the second assertion throws with the message "Not on screen: Terms and conditions". When both are present, both versions pass.

For the opening checks on the info tab, the present code and the new code both require "Tickets, food and rewards for our venues in one app." and "Earn points" in one snapshot of the screen taken after the termsConditionsText view exists. The helper takes its single snapshot at the same point the local `shown` was taken, so the timing is unchanged. For the version, both forms compare `getText().toString()` of the view with id `version` against `main.getString(R.string.version_app)` with `startsWith`. The helper performs the same cast and the same conversion.

The network helper must keep the exact order of operations. First the capabilities are set on the active network, then the broadcast with `AppData.BROADCAST_KEY_NETWORK_STATE_LISTENER` is sent, then the main looper is idled. The receiver must see the restored capability, and it must run before the screen is read. I keep those statements verbatim and in that order. Only their location changes, so the Context, Intent, ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities and ShadowLooper imports all stay in use. The `List` import stays used by `screen()` and the new assert helper.

Nothing outside this class depends on these private members, and the two test method names and `setUp` stay untouched. The header comment still describes the class correctly: setUp and `applyAndReadAnswer` keep their behaviour, with the tap now searching `decor()`, which returns the same view. What the tests pin down is unchanged. The gifts test still applies twice and compares answers. The info test still checks the about text, points label, version prefix, terms text and terms link URL, and that the screen survives the network coming back. The two texts in that last check are now verified individually from one snapshot.

@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mitevel.intensify.activity.main.MainActivity;
@@ -49,7 +50,7 @@
      * changes as answers arrive.
      */
     private List<String> screen() {
-        return AppTestSupport.texts(main.getWindow().getDecorView());
+        return AppTestSupport.texts(decor());
     }
 
     /**
@@ -57,10 +58,45 @@
      * dialog with OK. Closing it first means the next call reads a new dialog and not the old one.
      */
     private String applyAndReadAnswer() {
-        AppTestSupport.tap(main.getWindow().getDecorView(), main.getString(R.string.home_apply));
+        AppTestSupport.tap(decor(), main.getString(R.string.home_apply));
         String answer = ((TextView) AppTestSupport.dialogView(R.id.tvMessage)).getText().toString();
         AppTestSupport.dialogView(R.id.btnOk).performClick();
         return answer;
+    }
+
+    /** The window's decor view, under which the screen's texts and buttons are searched. */
+    private View decor() {
+        return main.getWindow().getDecorView();
+    }
+
+    /** Returns the current text of the TextView with the given id in the activity. */
+    private String textOf(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the screen once and checks each text on it separately, so a failure names the
+     * missing text.
+     */
+    private void assertShown(String... texts) {
+        List<String> shown = screen();
+        for (String text : texts) {
+            assertTrue("Not on screen: " + text, shown.contains(text));
+        }
+    }
+
+    /**
+     * Fakes a restored internet connection on the active network and sends the app's
+     * network-state broadcast. Idling the main looper lets the receiver run before the caller
+     * checks the screen.
+     */
+    private void restoreNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
+        main.sendBroadcast(new Intent(AppData.BROADCAST_KEY_NETWORK_STATE_LISTENER));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -81,27 +117,17 @@
     public void infoTabShowsAboutVersionAndTermsFromTheAppParameters() {
         main.findViewById(R.id.settings_menu_item_btn).performClick();
         AppTestSupport.waitFor(() -> main.findViewById(R.id.termsConditionsText) != null);
-        List<String> shown = screen();
-        assertTrue(shown.contains("Tickets, food and rewards for our venues in one app."));
-        assertTrue(shown.contains("Earn points"));
+        assertShown("Tickets, food and rewards for our venues in one app.", "Earn points");
         // The version text begins with the localized version label, whatever version number
         // follows it.
-        assertTrue(((TextView) main.findViewById(R.id.version)).getText().toString().startsWith(main.getString(R.string.version_app)));
+        assertTrue(textOf(R.id.version).startsWith(main.getString(R.string.version_app)));
         TextView terms = main.findViewById(R.id.termsConditionsText);
         assertEquals("Terms and conditions", terms.getText().toString());
         // The terms text holds a link span, and its URL comes from the app parameters served by
         // the fake backend.
         assertEquals("http://localhost:18080/embed/terms", ((Spanned) terms.getText()).getSpans(0, terms.length(), URLSpan.class)[0].getURL());
         // the network coming back leaves the screen as it was
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Fakes a restored internet connection on the active network and sends the app's
-        // network-state broadcast. Idling the main looper lets the receiver run before the final
-        // check.
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
-        main.sendBroadcast(new Intent(AppData.BROADCAST_KEY_NETWORK_STATE_LISTENER));
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen().contains("Earn points") && screen().contains("Terms and conditions"));
+        restoreNetwork();
+        assertShown("Earn points", "Terms and conditions");
     }
 }
